The two single-row lookups by id, one for an account's image URL and one for its team, repeat the same query-and-first-row code and differ only in the column, the result type and the value used when the id has no row. They should share one lookup, so that the no-row handling lives in one place and returns exactly what it returns today.

Today `getPayAccountUrlById` and `getWhichOneById` each build a select of one column from plat_pay_db.config_pay_ali_account by id. Each calls `queryForList` on `jdbcTemplateMainReadWrite` so that a missing id gives an empty list instead of an exception, then returns the first element or a fallback. The only differences are the column name, the element type (String or Integer) and the fallback: "" for the URL and null for the team. The no-row comment sits on only one of the two copies. Any future lookup of another column would most likely be a third copy.

I want one private generic helper that takes the column, the target class, the id and the value to return when there is no row. Both public methods become one-line calls to it. I considered having the helper return null for "no row" and letting the URL method turn null into "". That would quietly change behaviour. A row that exists but has a NULL pay_account_url returns null today, and it would come back as "". Passing the fallback in keeps "no row" apart from "row with NULL column". The column name is concatenated into the SQL. Only fixed literals from inside this class are passed, and the helper's comment says so.

The public signatures stay the same. The controller compares the team from `getWhichOneById` to its own which_one with `equals`, and it puts the URL from `getPayAccountUrlById` on the entity. Both must see the same values as now. A test should cover three cases for each method: an id with no row, an id whose row has the column set, and, for the URL, a row with pay_account_url NULL.

Take an id with no row. Now and afterwards, `getPayAccountUrlById` gives "" and `getWhichOneById` gives null. Take an id whose row has which_one 5 and some URL. Both paths give 5 and that URL string. If that row's URL is NULL, both paths give null, because the list holds one null element and the fallback is not used.

@@ -61,19 +61,14 @@
 	 * Image of one account by id, whatever its team or list page; "" when there is no such row.
 	 */
 	public String getPayAccountUrlById(Integer id) {
-		String sql = "select pay_account_url from plat_pay_db.config_pay_ali_account where id = ?";
-		// queryForList gives an empty list rather than an exception when the id has no row.
-		List<String> urls = jdbcTemplateMainReadWrite.queryForList(sql, String.class, id);
-		return urls.isEmpty() ? "" : urls.get(0);
+		return getColumnById("pay_account_url", String.class, id, "");
 	}
 	
 	/**
 	 * Team of one account by id; null when there is no such row.
 	 */
 	public Integer getWhichOneById(Integer id) {
-		String sql = "select which_one from plat_pay_db.config_pay_ali_account where id = ?";
-		List<Integer> whichOnes = jdbcTemplateMainReadWrite.queryForList(sql, Integer.class, id);
-		return whichOnes.isEmpty() ? null : whichOnes.get(0);
+		return getColumnById("which_one", Integer.class, id, null);
 	}
 	
 	/**
@@ -138,6 +133,17 @@
 		return false;
 	}
 
+	/**
+	 * One column of the account row with this id, or whenMissing when there is no such row; a row
+	 * whose column is NULL still gives null. column is always a literal column name from this class.
+	 */
+	private <T> T getColumnById(String column, Class<T> type, Integer id, T whenMissing) {
+		String sql = "select " + column + " from plat_pay_db.config_pay_ali_account where id = ?";
+		// queryForList gives an empty list rather than an exception when the id has no row.
+		List<T> values = jdbcTemplateMainReadWrite.queryForList(sql, type, id);
+		return values.isEmpty() ? whenMissing : values.get(0);
+	}
+
 	
 	
 }
